Every prompt builder that sends an answer spells out the same SOAP markup by hand: the parameter item with its name, the value array, and the inclusive, display and use fields inside it. The range builder even writes those fields twice. Any correction to that markup has to be repeated in each builder, and a missed one gives a fragment that differs for just one prompt type. Please rework these builders so the shared markup is defined once and each builder shows only what is particular to it. The XML produced for every prompt type must stay exactly as it is today.

The need here is structural. Eight builders each turn a prompt's answer into a bus:parameterValue item, and each carries its own full string literal for it. The group of three fields that holds an answer, the inclusive flag, the display text and the use text, is written nine times, because the range builder needs it once for the end bound and once for the start bound. Across these eight builders, the outer item with its bus:name and the surrounding parmValueItem array are each written eight times.

Five of these builders differ in nothing but the texts they insert. The random, single-value, date-time and report-page date builders insert value as display and useValue as use; the text builder inserts value for both. Everything else in those five blocks is the same characters in the same order, apart from whitespace in the Java source that never reaches the output. A reader has to compare eleven lines against eleven lines to find that out.

The other three have a real shape of their own, and the copied markup hides it. The tree builder wraps the simple value in a hierarchical item with a nil inclusive flag and an empty subNodes array. The range builder wraps two simple values in a boundRangeParmValueItem. The multi-select builder puts several value arrays inside one parameter item. Those are the parts worth seeing in each method.

I split the markup along its nesting, with three small private methods: one for an element of type bus:simpleParmValueItem, one for the bus:value array around items, and one for the bus:parameterValue item that carries the prompt name. A fourth composes the three for the commonest case, one plain answer, so the five simple builders need a single call each.

The element name has to be an argument of the innermost method. The same simple value appears as item in the plain builders, as bus:value in the tree, and as bus:end and bus:start in a range, while the type attribute and the three fields do not vary. Passing the name covers all four without repeating the fields. A method that always wrote item would have left the tree and range builders with their own copies, which are the ones most easily forgotten.

I considered one general method with flags for tree, range and multiple answers, and decided against it. It would move the differences out of the builders into a chain of conditions, and the builders would say less about their output than they do now. Building the fragments with a DOM or stream writer is also unattractive: the prefixes are used here without being declared in the fragment, and a serializer could well change attribute order or how empty elements are written. Plain concatenation keeps the text under direct control.

The key constraint is that the output stays identical to the character, since a server reads it. For a text prompt named p_Agent with the value Agent 1768, the present lines give the parameterValue item, the name p_Agent, the value array, one item of type bus:simpleParmValueItem with inclusive true, display Agent 1768 and use Agent 1768, then the three closing tags. The new call with key, value, value yields the same sequence: the innermost method writes the item, the array method surrounds it, and the outer method adds the name in front and the last closing tag.

A range makes the order matter. With a startValue of 10 and an endValue of 20, the present code writes the range's own inclusive flag, then bus:end holding 20 as display and use, then bus:start holding 10. The end bound comes first, which looks backwards when reading startValue and endValue, so it would be easy to turn around by accident. I keep the end call before the start call, and the range's own inclusive flag stays in the builder because it belongs to the range and not to either bound.

The tree builder has a similar trap. Its outer inclusive flag is nil and typed xs:boolean, while the flag inside the simple value is typed xsd:boolean. Whether that difference in prefix is intended I cannot tell from the code, so I leave it as it stands, written in the tree builder and nowhere else. The subNodes element also stays after the nested bus:value, where it is today.

Multi-select needs slightly more than a substitution. Today parameter_value starts with the opening of the item, grows by one bus:value per element, and gets its closing tag after the inner loop. Under the new lines it starts empty, collects only the value arrays, and is wrapped once the loop is done. For a, b the result is still one parameter item with two bus:value arrays in the order a, b, because the loop still runs through the elements in order and appends.

Two corner cases of that loop are worth checking. An empty value string splits into one empty element, so one entry with an empty display is still written. A value consisting of a single comma splits into no elements at all in Java; today that gives an item with a name and nothing after it, and wrapping an empty string gives the same. The comment about closing the item opened before the loop would no longer be true, so it changes together with the code, while its remark about the empty value string still holds.

The inserted texts are untouched by all this. Display and use go into the markup as the builders hand them over, and how each builder arrives at its use text is a separate matter: the date-time builder still appends its midnight suffix before the call, and the random builder still takes the use value found next to the chosen option. I keep the local variables and the accumulating concatenation as they are, so each loop reads as before and only the long literal disappears.

Callers should notice nothing. The new methods are private, and the builders keep their names, parameters and results. I know that PromptUtilTest constructs the class from a response, a logger, a type and a mode, and nothing in this work touches that constructor.

Tests should compare whole strings rather than look for fragments, since a misplaced closing tag would slip past a contains check. I would pin the complete output for one text prompt, one tree prompt, one range with two different bounds, and one multi-select with two values, plus a date-time prompt to hold the suffix in the use field. An array of two prompts for one of the plain types would also confirm that items still follow each other in array order. All of those expectations can be taken from what the present code returns, which makes them a fair guard for this rework.

@@ -171,17 +171,7 @@
 			
 			// Display is the chosen option text and use is the looked-up value, both inserted into
 			// the XML as they are.
-			parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">" +
-							"<item xsi:type=\"bus:simpleParmValueItem\">"+
-							"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-							"<bus:display xsi:type=\"xsd:string\">"+value+"</bus:display>"+
-							"<bus:use xsi:type=\"xsd:string\">"+useValue+"</bus:use>"+
-						 	"</item>"+
-						 	"</bus:value>"+
-							"</item>";
+			parameter_value=getSimpleParameterValueItem(key, value, useValue);
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
@@ -202,17 +192,7 @@
 			key = prompt.get("name").getAsString(); 	// "p_Date"
 			value = prompt.get("value").getAsString(); 	// "Apr 28, 2015"
 			useValue = getPromptParameterValueHelper(prompt);
-			parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">" +
-							"<item xsi:type=\"bus:simpleParmValueItem\">"+
-							"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-							"<bus:display xsi:type=\"xsd:string\">"+value+"</bus:display>"+
-							"<bus:use xsi:type=\"xsd:string\">"+useValue+"</bus:use>"+
-						 	"</item>"+
-						 	"</bus:value>"+
-							"</item>";
+			parameter_value=getSimpleParameterValueItem(key, value, useValue);
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
@@ -233,21 +213,12 @@
 			key = prompt.get("name").getAsString(); 	// "p_Date"
 			value = prompt.get("value").getAsString(); 	// "Apr 28, 2015"
 			useValue = getPromptParameterValueHelper(prompt); 
-			parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">" +
+			parameter_value=getParameterValueItem(key, getParmValueArray(
 							"<item xsi:type=\"bus:hierarchicalParmValueItem\">"+
 							"<bus:inclusive xsi:nil=\"true\" xsi:type=\"xs:boolean\"/>"+
-							"<bus:value xsi:type=\"bus:simpleParmValueItem\">"+
-							"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-							"<bus:display xsi:type=\"xsd:string\">"+value+"</bus:display>"+
-							"<bus:use xsi:type=\"xsd:string\">"+useValue+"</bus:use>"+
-						 	"</bus:value>"+
-						 	"<bus:subNodes SOAP-ENC:arrayType=\"bus:hierarchicalParmValueItem[]\" xsi:type=\"SOAP-ENC:Array\"/>"+
-						 	"</item>"+
-						 	"</bus:value>"+
-							"</item>";
+							getSimpleParmValueElement("bus:value", value, useValue)+
+							"<bus:subNodes SOAP-ENC:arrayType=\"bus:hierarchicalParmValueItem[]\" xsi:type=\"SOAP-ENC:Array\"/>"+
+							"</item>"));
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
@@ -311,17 +282,7 @@
 			int index=reportResponse.indexOf(key);
 		    if(index==-1){log.debug("prompt text parameter name "+ key +" not found in the report response");}
 		    
-			String parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">" +
-							"<item xsi:type=\"bus:simpleParmValueItem\">"+
-							"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-							"<bus:display xsi:type=\"xsd:string\">"+value+"</bus:display>"+
-							"<bus:use xsi:type=\"xsd:string\">"+value+"</bus:use>"+
-						 	"</item>"+
-						 	"</bus:value>"+
-							"</item>";
+			String parameter_value=getSimpleParameterValueItem(key, value, value);
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
@@ -346,25 +307,12 @@
 			int index=reportResponse.indexOf(key);
 		        if(index==-1){log.debug("prompt text range  parameter name "+ key +" not found in the report response");}
 
-			String parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">" +
+			String parameter_value=getParameterValueItem(key, getParmValueArray(
 								"<item xsi:type=\"bus:boundRangeParmValueItem\">"+
 								"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-								"<bus:end xsi:type=\"bus:simpleParmValueItem\">"+
-								"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-								"<bus:display xsi:type=\"xsd:string\">"+useValueRB+"</bus:display>"+
-								"<bus:use xsi:type=\"xsd:string\">"+useValueRB+"</bus:use>"+
-								"</bus:end>"+
-								"<bus:start xsi:type=\"bus:simpleParmValueItem\">"+
-								"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-								"<bus:display xsi:type=\"xsd:string\">"+useValueLB+"</bus:display>"+
-								"<bus:use xsi:type=\"xsd:string\">"+useValueLB+"</bus:use>"+
-								"</bus:start>"+
-								"</item>"+
-							"</bus:value>"+
-							"</item>";
+								getSimpleParmValueElement("bus:end", useValueRB, useValueRB)+
+								getSimpleParmValueElement("bus:start", useValueLB, useValueLB)+
+								"</item>"));
 					 
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
@@ -391,17 +339,7 @@
 			// The time suffix is fixed; any time of day in the prompt value is not read, because
 			// the conversion reads only the month, day and year.
 			useValue=useValue+" 00:00:00.000"; // 2015-04-28 00:00:00.000
-			parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">" +
-							"<item xsi:type=\"bus:simpleParmValueItem\">"+
-							"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-							"<bus:display xsi:type=\"xsd:string\">"+value+"</bus:display>"+
-							"<bus:use xsi:type=\"xsd:string\">"+useValue+"</bus:use>"+
-						 	"</item>"+
-						 	"</bus:value>"+
-							"</item>";
+			parameter_value=getSimpleParameterValueItem(key, value, useValue);
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
@@ -422,17 +360,7 @@
 			value = prompt.get("value").getAsString(); 	// "Apr 28, 2015"
 			useValue = getDatePromptReportParametersUseValue(key, value);  // 2015-04-28 Example 
 							
-			parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-						 	key+
-						 	"</bus:name>"+
-						 	"<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">"	+
-							"<item xsi:type=\"bus:simpleParmValueItem\">"+
-							"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-							"<bus:display xsi:type=\"xsd:string\">"+value+"</bus:display>"+
-							"<bus:use xsi:type=\"xsd:string\">"+useValue+"</bus:use>"+	
-							"</item>"+
-							"</bus:value>"+
-							"</item>";
+			parameter_value=getSimpleParameterValueItem(key, value, useValue);
 			prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
@@ -645,9 +573,8 @@
 			// Values are split on every comma and trimmed. "a, b" gives "a" and "b", and a
 			// display value that contains a comma cannot be chosen.
 			String[] elements=values.split(",");
-			String  parameter_value="<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">" +
-				 	key+
-				 	"</bus:name>";
+			// Collects one bus:value array per element; the item around them is added after the loop.
+			String  parameter_value="";
 				 
 				 for(int j=0;j<elements.length;j++) {
 					 String displayVal=elements[j].trim() ;
@@ -666,20 +593,52 @@
 					 useValue = reportResponse.substring(lbIndexRes, rbIndexRes);
 					 }
 					 log.debug("use value=" + useValue);
-					 String par_item_value="<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">"+
-											"<item xsi:type=\"bus:simpleParmValueItem\">"+
-											"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
-											"<bus:display xsi:type=\"xsd:string\">"+displayVal+"</bus:display>"+
-											"<bus:use xsi:type=\"xsd:string\">"+useValue+"</bus:use></item></bus:value>";
+					 String par_item_value=getParmValueArray(getSimpleParmValueElement("item", displayVal, useValue));
 					 parameter_value=parameter_value + par_item_value;
 				 
 				 }
-				 // Closes the parameterValue item opened before the inner loop. With an empty
+				 // Wraps the collected arrays in the one parameterValue item. With an empty
 				 // value string, split still yields one empty element, so one empty-display entry
 				 // is written.
-				 parameter_value=parameter_value + "</item>";
+				 parameter_value=getParameterValueItem(key, parameter_value);
 				 prompts_parameter_values = prompts_parameter_values + parameter_value;
 		}
 		return prompts_parameter_values;
 	}
+	
+	/**
+	 * Complete parameterValue item for a prompt that is answered by one plain value.
+	 */
+	private String getSimpleParameterValueItem(String key, String display, String use) {
+		return getParameterValueItem(key, getParmValueArray(getSimpleParmValueElement("item", display, use)));
+	}
+	
+	/**
+	 * Outer item of every answered prompt: the parameter name, followed by the given bus:value
+	 * markup.
+	 */
+	private String getParameterValueItem(String key, String values) {
+		return "<item xsi:type=\"bus:parameterValue\"><bus:name xsi:type=\"xsd:string\">"+key+"</bus:name>"+
+				values+
+				"</item>";
+	}
+	
+	/**
+	 * The bus:value array around one or more parmValueItem elements.
+	 */
+	private String getParmValueArray(String items) {
+		return "<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parmValueItem[]\">"+items+"</bus:value>";
+	}
+	
+	/**
+	 * One display/use pair. The element name depends on where the pair is placed: "item" in an
+	 * array, "bus:value" in a tree node, "bus:end" and "bus:start" in a range.
+	 */
+	private String getSimpleParmValueElement(String element, String display, String use) {
+		return "<"+element+" xsi:type=\"bus:simpleParmValueItem\">"+
+				"<bus:inclusive xsi:type=\"xsd:boolean\">true</bus:inclusive>"+
+				"<bus:display xsi:type=\"xsd:string\">"+display+"</bus:display>"+
+				"<bus:use xsi:type=\"xsd:string\">"+use+"</bus:use>"+
+				"</"+element+">";
+	}
 }
